Asking `getNext` for a `LocalDate` or `LocalDateTime` fails today, even though typed accessors for both exist. So does asking for the primitive `long` or `boolean` class, although `int` already works. These requests are logged as not implemented, return null and leave the cursor stuck. Callers that read rows column by column need `getNext` to return these values typed and move on, like the other supported types.

`getNext` peeks at the element under the cursor through `arrayHelper.getElementAs(clazz, array, index)`. It then walks an if/else chain that pairs the requested class with the value's runtime type. String requests go to `getNextWhenString`, which already knows how to format `LocalDate` and `LocalDateTime`. The typed branches cover only `Integer`/`int`, `Long`, `Boolean`, enums and `byte[]`. Anything else reaches the final else, which logs "Obtention de {0} en {1} pas implémentée" at SEVERE and returns null without touching `index`.

That leaves an odd gap. `getNextAsLocalDate` and `getNextAsLocalDateTime` are public and work, but a caller that drives everything through `getNext(clazz)` cannot get a date back typed. Take an array holding `LocalDate.of(2024, 3, 5)` and `getNext(LocalDate.class)`. Today the peek returns the date, no branch matches, the error is logged, the result is null and `index` stays at 0. Every later call then reads the wrong column. The primitive side is similar. `int.class` has its own branch, so `getNext(int.class)` on 8 returns 8. `getNext(long.class)` on `9L` and `getNext(boolean.class)` on `true` fall through to the log and return null. With the new branches those calls return 9L and true boxed, and the date call returns the `LocalDate` and moves `index` to 1.

I add the missing branches next to their boxed counterparts, each delegating to the existing typed accessor. `long.class` goes to `getNextAsLong`, `boolean.class` to `getNextAsBoolean`, `LocalDate` to `getNextAsLocalDate` and `LocalDateTime` to `getNextAsLocalDateTime`. This keeps the current pattern: the peek decides, and the accessor re-reads the same element with a post-increment. An alternative is to fold the dates into a generic `clazz.isInstance(value)` fallback. That would quietly accept pairings nobody has thought about and would blur the deliberate "not implemented" log, so I keep explicit branches. The peek with `long.class` relies on `arrayHelper` handling primitive classes. It probably does, since `int.class` is already peeked the same way and `getNextAsBoolean` passes `boolean.class`.

Mismatched pairings still take the logging path. `LocalDate` asked for a `LocalDateTime` value, or `Long` asked for an `Integer`, still log and return null without moving the cursor, so the inline comment stays accurate. Null elements keep being skipped with an increment before any branch runs. The existing calls keep their results: `Integer`, `int`, `Long`, `Boolean`, the enum, `byte[]` and the String formatting path all match the same branches as before. I also add a short doc comment on `getNext` listing which requests it supports, because the chain is now long enough that a caller should not have to read it.

A test should read a row of `9L, true, LocalDate.of(2024, 3, 5), LocalDateTime.of(2024, 3, 5, 10, 30)` with `long.class`, `boolean.class`, `LocalDate.class` and `LocalDateTime.class`. It should assert each typed value and a final `getIndex()` of 4. A second case should assert that `getNext(LocalDate.class)` on a `LocalDateTime` returns null and leaves the index at 0.

@@ -32,6 +32,12 @@
         this.timeHelper = timeHelper;
     }
 
+    /**
+     * Returns the element at the cursor typed as clazz. Supported requests are String (the value
+     * formatted as text), Integer/int, Long/long, Boolean/boolean, LocalDate, LocalDateTime, enum
+     * types and byte[]; apart from String, the value's runtime type must match the request. Any
+     * other pairing is logged and returns null without moving the cursor.
+     */
     public Object getNext(Class<?> clazz){
         // Peek only: the index is not moved here, so the branch below reads this same element
         // again.
@@ -54,8 +60,16 @@
             return getNextAsInteger();
         else if(Long.class.equals(clazz) && value instanceof Long)
             return getNextAsLong();
+        else if(long.class.equals(clazz) && value instanceof Long)
+            return getNextAsLong();
         else if (Boolean.class.equals(clazz) && value instanceof Boolean)
             return getNextAsBoolean();
+        else if (boolean.class.equals(clazz) && value instanceof Boolean)
+            return getNextAsBoolean();
+        else if (LocalDate.class.equals(clazz) && value instanceof LocalDate)
+            return getNextAsLocalDate();
+        else if (LocalDateTime.class.equals(clazz) && value instanceof LocalDateTime)
+            return getNextAsLocalDateTime();
         else if (clazz.isEnum() && value instanceof Enum)
             return getNextAs(clazz);
         else if(byte[].class.equals(clazz) && value instanceof byte[])
